The cut-scene test plays AV_01 exactly once. Nothing checks that the scene can be started again after it has handed the map back. A replay is a likely path in the game, because scripts can call playMovie more than once. It can also leak sprites, since each run adds two sprites to the map and must take them off again.

The test also counts the text boxes but never records when they open. I want a second case that plays the scene twice on the same map and expects the same boxes at the same frames, with the same cleanup. The existing case should also check that the boxes open in order, within the scene's frames.

The single test starts a game on "cunzhuang", launches AV_01 through ScFuncLib.playMovie and checks the movie's shape: 40 frames, 4 layers, 2 normal layers, an Effect and then a Dialog keyframe, and two extra map sprites. It then steps the scene inside an inline loop bounded at 400 steps. On each step it tracks the largest SimpleGame.shockRemain and SimpleGame.splashRemain it sees, counts text boxes as they open, and taps the centre of the screen to close each one. At the end it checks that control returned to game.mm and that the sprites were removed.

The first gap is that the loop is used once and then thrown away. The scene is never played a second time. Each run of AV_01 adds two sprites to the shared PMap and should remove them when it ends, so a replay is exactly where a leftover or duplicated sprite would appear. With one run, a movie that removes only the sprites it added but leaves some flag or layer state behind still passes.

The second gap is that the loop records how many boxes opened but not when. When a box opens, the loop already reads movie.currFrame into a local `f` to check that the scene holds still for three frames, and then discards it. Those frames are the natural fingerprint of the dialog timing. Keeping them makes it possible to compare two runs and to check that the boxes appear in order.

I will move the loop into a private static helper, play(w, game, movie), that returns a small Run holder. Run carries boxes, shock, splash and the list of frames at which boxes opened. The helper keeps the 400-step bound, the maxima and the three-frame hold check inside it. The existing test then calls the helper and asserts on run.boxes, run.shock and run.splash exactly where it asserted on the locals before, so none of its checks become looser.

I considered copying the loop into the new test instead, since it is only about twenty lines. Two copies of the tap-and-wait logic would drift apart, and the replay test is only meaningful if both runs are driven identically. That argues for one helper. I also considered a parameterised runner that plays the scene N times, but two runs in one clear test are enough and much easier to read.

The new test, theCutSceneCanBePlayedAgainOnceItHasEnded, plays AV_01 to its end. It then calls playMovie again on the same game and requires the following. The second movie becomes currSubSys and uses the same map. The sprite count is sprites + 2 again rather than sprites + 4, or sprites + 2 stacked on a leftover. The replay reaches frame 40 and stops playing. It opens the same number of boxes at the same frames as the first run, shakes and flashes, and leaves the map with its original sprite count and without the replay's top layer. I do not assert that the second Movie is a different object, because that depends on how playMovie builds scenes and is not what matters here.

In the existing test I add checks that the recorded box frames never decrease and that each lies between 0 and movie.time. I use "never decrease" rather than "strictly increase" on purpose. The scene waits while a box is open, so if two dialogs sit on the same keyframe the second box can open at the same currFrame as the first. A strict ordering would reject a legitimate scene. The upper bound is movie.time, which the test already pins to 40.

Here is an example. With today's lines, a scene whose two boxes open at, say, frames 5 and 20 passes. So does a scene whose boxes somehow opened at frames 20 and 5, since only the count of 2 is seen. With the new lines the first case gives boxFrames [5, 20] and passes. The second gives [20, 5] and fails on the order check. On the replay, a first run of [5, 20] must be matched by [5, 20] again. A replay that skipped the Effect and reached its dialog earlier would produce different frames and fail the equality.

One edge case is the static shake and flash counters. SimpleGame.shockRemain and splashRemain are statics and may still be counting down when the first run ends. The second run's maxima could then be non-zero even if its own keyframe did not fire. Each Run starts its maxima at zero, but the counters themselves are not reset. So "shake ran again" is only as strong as the first run's residue allows. It still fails if the effect is entirely missing after a long enough gap, and I accept that rather than write to engine statics from the test.

Beyond the helper, the second test and the new checks in the existing test, the only other changes are imports for ArrayList and List, and the header comment, which now also describes the replay case. The tearDown through GameDriver.end() already covers both tests. The 400-step bound keeps the new case from hanging if the replay never hands the map back. In that situation the assertSame on game.mm fails with a clear message rather than timing out.

@@ -2,7 +2,10 @@
  * Starts a game on the start map and launches cut scene AV_01 through the script library. It then
  * steps the scene frame by frame, closing each text box with a tap, until the scene hands control
  * back to the map subsystem. The loop records the largest shake and flash counters it sees.
- * Afterwards the test checks that the scene reached frame 40 and took its two sprites off the map.
+ * Afterwards the test checks that the scene reached frame 40 and took its two sprites off the map,
+ * and that its text boxes opened in order within the scene. A second test plays the same scene
+ * twice on one map and expects the replay to open the same boxes at the same frames and to leave
+ * no sprites behind.
  */
 package framework.trailer;
 
@@ -21,7 +24,9 @@
 import framework.trailer.keyFrame.Dialog;
 import framework.trailer.keyFrame.Effect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,19 +62,74 @@
 		assertTrue(movie.keyframes[1] instanceof Dialog);
 		// The scene adds two sprites to the map while it plays.
 		assertEquals(sprites + 2, map.mapSprite.length);
-		int boxes = 0, shock = 0, splash = 0;
+		Run run = play(w, game, movie);
+		assertSame(game.mm, game.currSubSys);
+		assertFalse(movie.playing);
+		assertEquals(40, movie.currFrame);
+		assertEquals(2, run.boxes);
+		assertEquals(run.boxes, run.boxFrames.size());
+		// A box opens no earlier than the one before it, and within the scene's frames.
+		for (int i = 0; i < run.boxFrames.size(); i++) {
+			int f = run.boxFrames.get(i);
+			assertTrue("box " + i + " opens within the scene", f >= 0 && f <= movie.time);
+			if (i > 0) {
+				assertTrue("boxes open in order", run.boxFrames.get(i - 1) <= f);
+			}
+		}
+		assertTrue("the shake keyframe ran", run.shock > 0);
+		assertTrue("the flash keyframe ran", run.splash > 0);
+		assertEquals(100, Sys.FRAME_PER_MM);
+		assertEquals("the scene's sprites leave the map", sprites, map.mapSprite.length);
+		assertFalse(Arrays.asList(map.mapSprite_top).contains(movie.layers[3]));
+	}
+
+	@Test
+	public void theCutSceneCanBePlayedAgainOnceItHasEnded() {
+		GameDriver w = GameDriver.stepped().enter("cunzhuang", 10, 10);
+		SimpleGame game = w.game;
+		PMap map = game.mm.map;
+		int sprites = map.mapSprite.length;
+		Run once = play(w, game, ScFuncLib.playMovie(game, "AV_01"));
+		assertSame(game.mm, game.currSubSys);
+		Movie again = ScFuncLib.playMovie(game, "AV_01");
+		assertSame(again, game.currSubSys);
+		assertSame(map, again.map);
+		assertEquals("the replay adds its sprites only once", sprites + 2, map.mapSprite.length);
+		Run twice = play(w, game, again);
+		assertSame(game.mm, game.currSubSys);
+		assertFalse(again.playing);
+		assertEquals(40, again.currFrame);
+		assertEquals(once.boxes, twice.boxes);
+		assertEquals("the replay opens its boxes at the same frames", once.boxFrames, twice.boxFrames);
+		assertTrue("the shake keyframe ran again", twice.shock > 0);
+		assertTrue("the flash keyframe ran again", twice.splash > 0);
+		assertEquals("neither run leaves sprites on the map", sprites, map.mapSprite.length);
+		assertFalse(Arrays.asList(map.mapSprite_top).contains(again.layers[3]));
+	}
+
+	/** What one run of the scene showed while it was stepped to its end. */
+	private static final class Run {
+		int boxes, shock, splash;
+		/** The scene's frame at the moment each text box opened, in order. */
+		final List<Integer> boxFrames = new ArrayList<>();
+	}
+
+	/** Steps the scene frame by frame, closing each text box with a tap, until it gives the map back. */
+	private static Run play(GameDriver w, SimpleGame game, Movie movie) {
+		Run run = new Run();
 		boolean open = false;
 		// 400 steps bound the loop in case the scene never ends.
 		for (int i = 0; i < 400 && game.currSubSys == movie; i++) {
 			// Kept as maxima so that a keyframe is counted even if its counter is no longer set
 			// when the loop ends.
-			shock = Math.max(shock, SimpleGame.shockRemain);
-			splash = Math.max(splash, SimpleGame.splashRemain);
+			run.shock = Math.max(run.shock, SimpleGame.shockRemain);
+			run.splash = Math.max(run.splash, SimpleGame.splashRemain);
 			if (Global.isTextBoxActive) {
 				if (!open) {
-					boxes++;
+					run.boxes++;
 					// the scene waits while a box is open
 					int f = movie.currFrame;
+					run.boxFrames.add(f);
 					w.frames(3);
 					assertEquals(f, movie.currFrame);
 				}
@@ -81,14 +141,6 @@
 				w.frames(1);
 			}
 		}
-		assertSame(game.mm, game.currSubSys);
-		assertFalse(movie.playing);
-		assertEquals(40, movie.currFrame);
-		assertEquals(2, boxes);
-		assertTrue("the shake keyframe ran", shock > 0);
-		assertTrue("the flash keyframe ran", splash > 0);
-		assertEquals(100, Sys.FRAME_PER_MM);
-		assertEquals("the scene's sprites leave the map", sprites, map.mapSprite.length);
-		assertFalse(Arrays.asList(map.mapSprite_top).contains(movie.layers[3]));
+		return run;
 	}
 }
